Code that works with interaction diagrams has to decode raw values by hand. Message and combined fragment variants each have their own type string, so matching one string misses the rest. The robustness icon setting is an int where 0 means yes and -1 silently means no, and individual life lines can deviate from it through separate id lists. Sequence numbering mixes two choices into one number. Callers should be able to ask these questions of the diagram model directly and get one consistent answer. Existing constants, values and accessors must stay as they are.

The interface gives callers raw material and leaves the interpretation to them. Shape types are strings compared literally, and several settings are ints whose meaning lives only in comments. Those comments already read like warnings: matching on SHAPETYPE_MESSAGE alone does not see a duration message, a check for the plain combined fragment misses the alt and loop ones, and the robustness setting must not be treated as a boolean. When a constant needs a warning like that, the model should answer the question itself.

Take the message family first. A caller who receives "DurationMessage" and compares it with SHAPETYPE_MESSAGE, whose value is "Message", gets false, although the shape is a message by any ordinary reading. "LostMessage" and "RecursiveMessage" fail the same comparison. With the new isMessageShapeType, each of those three strings gives true, as do the plain, create and self variants.

The boundary of that family deserves care. The lost/found end carries the word message in its constant name, yet the comment above it says it is distinct from the connector that uses it. A shortcut such as testing whether the string ends with or contains "Message" would be tempting, but a contains test would wrongly accept the end shape, and any suffix rule would quietly adopt whatever type is named later. I prefer to list the six constants explicitly, so the membership is a decision someone can read.

Combined fragments follow the same pattern with three members. "AltCombinedFragment" compared with the plain combined fragment type gives false today; isCombinedFragmentShapeType gives true for it. I leave the interaction operand out, because it is a part inside a fragment and not a fragment, and I leave the interaction occurrence out too, since it is a type of its own. The Javadoc says so, because both are easy to assume either way.

Both classification methods are static, because the answer depends only on the string and not on any particular diagram. Calling equals on the constant means a null argument simply yields false, which is a sensible answer for a shape without a type and needs no separate branch.

The robustness icon setting is the trickiest value. The constant for yes is 0 and the unspecified one is -1, so the usual habit of testing for a nonzero value reads it exactly backwards: 0 comes out as no, and -1 comes out as yes. The getter's own documentation says that unspecified implies no. Comparing with the yes constant is therefore the whole rule, and usesRobustnessAnalysisIconByDefault does just that. For 0 it gives true, for 1 and for -1 it gives false.

That diagram-wide answer still does not say how one particular life line looks. There is a separate list of ids that do not display as the icon, and its counterpart for those that do. I read both as explicit choices for single life lines, with the int as the fallback for ids found in neither. The accessor names and documentation support that reading, although how the implementation fills the lists still has to be checked.

So isDisplayedAsRobustnessAnalysisIcon takes a life line id, looks in the display list, then in the not-display list, and only then asks the diagram-wide question. Suppose the setting is 0 and the not-display list holds "a". A caller who looks only at the setting draws "a" with the icon; the new method gives false for "a" and true for some "b" in neither list. If the setting is -1 and the display list holds "b", then "b" gives true and everything unlisted gives false.

An id in both lists is contradictory input, and nothing here settles which should win. I let the display list win and document it, so the outcome is at least predictable. The array getters may well return null when nothing has been stored, so I treat a null array as an empty list. The method does not verify that the id belongs to a life line; it takes the id at its word, and the Javadoc states that an unlisted id follows the diagram-wide setting.

Sequence numbering packs two independent choices into one int. NESTED_LEVEL is 0, SINGLE_LEVEL is 1, and the frame-based variants 2 and 3 mirror them. A caller who wants to know whether numbers are nested and compares only with NESTED_LEVEL gets the wrong answer for 2. Under the new queries, 2 gives true both for nested and for frame-based, 1 gives false for both, and 3 is frame-based but not nested. A bit test would produce the same for these four values, but it would turn a numbering coincidence into a rule, so I compare with named constants.

Handling is a third question, and it is separate from numbering: whether numbers are assigned automatically is read from getSequenceNumberHandling, not from getSequenceNumbering. I put its query beside the other two so that the three are seen together and their sources are not confused. Any value outside the documented constants simply answers false to all of these, which I prefer to throwing from a read-only question.

I considered replacing the ints with enums. That would read better in isolation, but the constants and int accessors are public, so plugins probably depend on them, and stored diagrams may hold the numbers. Plain abstract methods are no better, since every class implementing the interface would stop compiling. Default methods give all implementations the behaviour at once, built only on accessors the model already has. They require language level 8 or later in the build, which has to be confirmed before this goes in.

For the queries without an argument I avoid the is prefix. A bean-style name would make them look like stored properties to anything that introspects the model, while they are only derived from other settings. Hence the uses names. The life line query may keep is, because with a parameter it cannot be mistaken for a property. The comments beside the affected constants gain a pointer to the matching query, so that someone who arrives at the constant finds the safer route.

Tests should pin the two families member by member, including a false for the lost/found end, the interaction operand and null. For the icon they should cover all three setting values with empty and null lists, an override in each direction, and an id in both lists. For numbering, a table of the four values against nested and frame-based is enough, plus one case showing that handling has no influence on either. A small stub of the model returning fixed values would serve for all the default methods.

@@ -1,4 +1,6 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -7,6 +9,10 @@
  * <p>
  * It defines the shape types and the related properties, with their accessors.
  * <p>
+ * It also answers the common questions about these values, such as whether a shape type is a message 
+ * or whether a life line displays as the robustness analysis icon, so that callers need not 
+ * interpret the raw constants themselves.
+ * <p>
  * <strong>Note:</strong>
  * Do not implement this interface or hold any reference to objects that implement this interface.
  */
@@ -54,7 +60,8 @@
 	public final static String SHAPETYPE_MESSAGE = "Message";
 	/**
 	 * A duration message is a separate type from an ordinary message, so code matching on
-	 * SHAPETYPE_MESSAGE alone will not see it.
+	 * SHAPETYPE_MESSAGE alone will not see it. Use {@link #isMessageShapeType(String)} to match
+	 * every kind of message.
 	 */
 	public final static String SHAPETYPE_DURATION_MESSAGE = "DurationMessage";
 	/**
@@ -70,14 +77,15 @@
 	public final static String SHAPETYPE_RECURSIVE_MESSAGE = "RecursiveMessage";
 	/**
 	 * The lost/found end is a shape type of its own, distinct from the lost message connector that
-	 * uses it.
+	 * uses it. It is not a message itself, so {@link #isMessageShapeType(String)} does not accept
+	 * it.
 	 */
 	public final static String SHAPETYPE_LOST_FOUND_MESSAGE_END = "LostFoundMessageEnd";
 	public final static String SHAPETYPE_LOST_MESSAGE = "LostMessage";
 
 	/**
 	 * Alt and loop fragments have their own types, so a check for SHAPETYPE_COMBINED_FRAGMENT
-	 * alone misses them.
+	 * alone misses them. Use {@link #isCombinedFragmentShapeType(String)} to match all of them.
 	 */
 	public final static String SHAPETYPE_COMBINED_FRAGMENT = "CombinedFragment";
 	public final static String SHAPETYPE_ALT_COMBINED_FRAGMENT = "AltCombinedFragment";
@@ -111,6 +119,45 @@
 	 */
 	public final static String SHAPETYPE_ACTIVATION = "Activation";
 	public final static String SHAPETYPE_INTERACTION_OPERAND = "InteractionOperand";
+	
+	/********************************************************************************************************
+	 *  Shape type - Classification
+	 *******************************************************************************************************/
+	/**
+	 * Returns whether the shape type is any kind of message.
+	 * <p>
+	 * These are the ordinary message and the duration, create, self, recursive and lost messages.
+	 * <p>
+	 * The lost/found message end and the duration constraint connector are not messages.
+	 * 
+	 * @param shapeType the shape type to be tested, one of the SHAPETYPE_* constants
+	 * @return <code>true</code> if the shape type is a message; otherwise <code>false</code>
+	 */
+	public static boolean isMessageShapeType(String shapeType) {
+		return SHAPETYPE_MESSAGE.equals(shapeType)
+				|| SHAPETYPE_DURATION_MESSAGE.equals(shapeType)
+				|| SHAPETYPE_CREATE_MESSAGE.equals(shapeType)
+				|| SHAPETYPE_SELF_MESSAGE.equals(shapeType)
+				|| SHAPETYPE_RECURSIVE_MESSAGE.equals(shapeType)
+				|| SHAPETYPE_LOST_MESSAGE.equals(shapeType);
+	}
+	
+	/**
+	 * Returns whether the shape type is any kind of combined fragment.
+	 * <p>
+	 * These are the plain combined fragment and the alt and loop combined fragments.
+	 * <p>
+	 * An interaction operand is only a part of a combined fragment, and an interaction occurrence 
+	 * is a type of its own, so neither of them is accepted.
+	 * 
+	 * @param shapeType the shape type to be tested, one of the SHAPETYPE_* constants
+	 * @return <code>true</code> if the shape type is a combined fragment; otherwise <code>false</code>
+	 */
+	public static boolean isCombinedFragmentShapeType(String shapeType) {
+		return SHAPETYPE_COMBINED_FRAGMENT.equals(shapeType)
+				|| SHAPETYPE_ALT_COMBINED_FRAGMENT.equals(shapeType)
+				|| SHAPETYPE_LOOP_COMBINED_FRAGMENT.equals(shapeType);
+	}
 	
 	/********************************************************************************************************
 	 * 	Properties
@@ -139,7 +186,8 @@
 	public final static int DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_UNSPECIFIED = -1;
 	/**
 	 * YES is 0 and NO is 1, so the order is the reverse of the usual false/true mapping; do not
-	 * treat this as a boolean.
+	 * treat this as a boolean. {@link #usesRobustnessAnalysisIconByDefault()} gives the setting as
+	 * a real boolean.
 	 */
 	public final static int DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_YES = 0;
 	/**
@@ -182,7 +230,9 @@
 	public final static int NESTED_LEVEL = 0;
 	public final static int SINGLE_LEVEL = 1;
 	/**
-	 * The frame-based variants (2 and 3) mirror nested and single level.
+	 * The frame-based variants (2 and 3) mirror nested and single level. Use
+	 * {@link #usesNestedSequenceNumbering()} and {@link #usesFrameBasedSequenceNumbering()} to ask
+	 * for either aspect on its own.
 	 */
 	public final static int FRAME_BASED_NESTED_LEVEL = 2;
 	public final static int FRAME_BASED_SINGLE_LEVEL = 3;
@@ -300,6 +350,9 @@
 	
 	/**
 	 * Returns the model ids of the life lines which do not display as the robustness analysis icon.
+	 * <p>
+	 * To find out how a single life line displays, with the diagram-wide setting taken into account, 
+	 * use {@link #isDisplayedAsRobustnessAnalysisIcon(String)}.
 	 * 
 	 * @return list of model ids
 	 */
@@ -324,6 +377,48 @@
 	 */
 	public int getDisplayLifeLinesAsRobustnessAnalysisIcon();
 	
+	/**
+	 * Returns whether life lines without a choice of their own display as the robustness analysis icon.
+	 * <p>
+	 * Only DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_YES gives <code>true</code>; 
+	 * an unspecified setting counts as DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_NO.
+	 * 
+	 * @return <code>true</code> if the diagram-wide setting is to display the icon; otherwise <code>false</code>
+	 * @see #getDisplayLifeLinesAsRobustnessAnalysisIcon()
+	 */
+	public default boolean usesRobustnessAnalysisIconByDefault() {
+		return getDisplayLifeLinesAsRobustnessAnalysisIcon() == DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_YES;
+	}
+	
+	/**
+	 * Returns whether the given life line displays as the robustness analysis icon.
+	 * <p>
+	 * The choice made for the life line itself goes before the diagram-wide setting. 
+	 * An id which is in neither of the two id lists follows the diagram-wide setting. 
+	 * If an id is in both lists, the life line displays as the icon.
+	 * <p>
+	 * It is not checked whether the id belongs to a life line of this diagram.
+	 * 
+	 * @param lifeLineId the model id of the life line
+	 * @return <code>true</code> if the life line displays as the icon; otherwise <code>false</code>
+	 * @see #getDisplayAsRobustnessAnalysisIconLifeLineIds()
+	 * @see #getNotDisplayAsRobustnessAnalysisIconLifeLineIds()
+	 * @see #usesRobustnessAnalysisIconByDefault()
+	 */
+	public default boolean isDisplayedAsRobustnessAnalysisIcon(String lifeLineId) {
+		String[] displayIds = getDisplayAsRobustnessAnalysisIconLifeLineIds();
+		if (displayIds != null && Arrays.asList(displayIds).contains(lifeLineId)) {
+			return true;
+		}
+		
+		String[] notDisplayIds = getNotDisplayAsRobustnessAnalysisIconLifeLineIds();
+		if (notDisplayIds != null && Arrays.asList(notDisplayIds).contains(lifeLineId)) {
+			return false;
+		}
+		
+		return usesRobustnessAnalysisIconByDefault();
+	}
+	
 	
 	
 	
@@ -391,6 +486,44 @@
 	 */
 	public int getSequenceNumbering();	
 	
+	/**
+	 * Returns whether sequence numbers are assigned automatically.
+	 * <p>
+	 * This depends on the sequence number handling only, not on the sequence numbering.
+	 * 
+	 * @return <code>true</code> if the sequence number handling is AUTOMATIC; otherwise <code>false</code>
+	 * @see #getSequenceNumberHandling()
+	 */
+	public default boolean usesAutomaticSequenceNumbers() {
+		return getSequenceNumberHandling() == AUTOMATIC;
+	}
+	
+	/**
+	 * Returns whether sequence numbers are nested, no matter whether they are frame-based.
+	 * 
+	 * @return <code>true</code> if the sequence numbering is NESTED_LEVEL or FRAME_BASED_NESTED_LEVEL; 
+	 * otherwise <code>false</code>
+	 * @see #getSequenceNumbering()
+	 */
+	public default boolean usesNestedSequenceNumbering() {
+		int sequenceNumbering = getSequenceNumbering();
+		return sequenceNumbering == NESTED_LEVEL
+				|| sequenceNumbering == FRAME_BASED_NESTED_LEVEL;
+	}
+	
+	/**
+	 * Returns whether sequence numbers are frame-based, no matter whether they are nested.
+	 * 
+	 * @return <code>true</code> if the sequence numbering is FRAME_BASED_NESTED_LEVEL or 
+	 * FRAME_BASED_SINGLE_LEVEL; otherwise <code>false</code>
+	 * @see #getSequenceNumbering()
+	 */
+	public default boolean usesFrameBasedSequenceNumbering() {
+		int sequenceNumbering = getSequenceNumbering();
+		return sequenceNumbering == FRAME_BASED_NESTED_LEVEL
+				|| sequenceNumbering == FRAME_BASED_SINGLE_LEVEL;
+	}
+	
 	
 	/**
 	 * Sets whether to recalculate sequence number.
